When the network drops, pages show the shared "network not connected" dialog, and the connectivity receiver quietly hides it again once the connection is back. Nothing tells the page itself that the network has returned. A page whose request failed while offline stays empty until the user leaves and re-enters it. This is especially awkward after the user follows the dialog's button to the network settings, fixes the connection and comes back.

Subclasses should be able to react once each time the network comes back after being lost. That reaction should only happen while the page is in the foreground.

Today the base activity registers a connectivity receiver in onCreate and keeps it until onDestroy. The receiver reacts to only one case. When a connectivity change arrives and NetWorkUtil.isNetWorkAvailable() is true, it dismisses mNetworkCustomDialog if that dialog exists. It keeps no state and calls nothing on the activity. From a subclass's point of view, the return of the network cannot be observed. The only sign is that a dialog disappears.

That is the gap. The dialog tells the user to fix the network, but pages that failed to load still need to try again. Every page would otherwise need its own receiver to do that, even though the base class already owns one for exactly this broadcast. The natural fix is for the base class to turn "network came back" into a protected callback that subclasses can override. By default it does nothing, so current pages behave as before.

The receiver cannot simply call the hook on every broadcast where the network is available. Connectivity broadcasts also arrive when the network switches between interfaces while staying up. They also arrive right after registration, because the connectivity action is sticky. So I keep the last known state in the activity, in mLastNetworkAvailable. I read it in onCreate from NetWorkUtil.isNetWorkAvailable() just before the receiver is registered. The sticky broadcast delivered right after registration then usually reports the same state and is not mistaken for a recovery. In the receiver I compute available once. I dismiss the dialog exactly as now, fire the recovery only on the edge from false to true, and then store the new state. Repeated "available" broadcasts therefore produce one callback, not several.

I considered checking BroadcastReceiver's initial-sticky flag instead of comparing states. It would filter only the first broadcast and would still fire on every later available broadcast, such as a Wi-Fi to Ethernet switch. The state comparison covers both cases with one rule, so I keep just that.

Timing is the second issue. The receiver lives until onDestroy, so it also runs while the activity is paused. The most likely path for a recovery is exactly that: the network dialog's button calls Utils.startNetWorkSettingActivity, the settings screen comes to the front, and the user fixes the connection there. If the hook ran right away, subclasses would start reloading while invisible. onPause calls AsyncDataLoader.purge(), so work started while paused is the kind of work this class already throws away. So I track mIsResumed, set in onResume and cleared in onPause. A recovery seen while not resumed only sets mPendingNetworkRecovered, and onResume delivers it once and clears it. The existing onResume override is empty apart from super.onResume(), so it is the right place. Subclasses such as ListActivity already call super.onResume(), and Android requires that call anyway.

There is one subtle case around the pending flag. Suppose the network drops and returns while the page is paused, so a recovery is pending. Then it drops again before the user comes back. Delivering the pending recovery on resume would make the page reload while offline. So when the receiver sees the network unavailable, it clears mPendingNetworkRecovered as well as recording the lost state. The next real return sets it again.

I route both paths through a small private dispatcher. It also logs the recovery with the same "TAG  ---- >" prefix used elsewhere in the class, so the resumed case and the deferred case share one decision point. The dispatcher clears the pending flag when it delivers immediately, so a stale flag cannot cause a second call later. Everything runs on the main thread, because onReceive for a receiver registered without a handler runs there, and so do the lifecycle methods. The flags need no synchronisation.

Here is a concrete run. An activity is created while online, so mLastNetworkAvailable starts true. The network drops. A broadcast arrives with available false, and today nothing happens. With the change, mLastNetworkAvailable becomes false and any pending flag is cleared. A request fails, and the page calls showNetworkErrorDialog(false), as DetailActivity does. The user presses the settings button, so onPause runs and mIsResumed becomes false. The user reconnects. A broadcast arrives with available true. Today the dialog is dismissed and that is all. With the change, the dialog is dismissed the same way, the edge from false to true sets mPendingNetworkRecovered, and when the user returns, onResume calls onNetworkRecovered() once.

A second example is an activity started with no network. onCreate reads false. The sticky broadcast reports false as well, so nothing changes. When the cable is plugged in while the page is on screen, the hook runs at once. A following broadcast that still reports the network up, for example after a switch to another interface, finds mLastNetworkAvailable already true and calls nothing.

Visible behaviour stays the same for existing callers. The dialog is dismissed under the same condition as before, and the default hook is empty. The new fields are private, and only the protected hook is new surface. I also adjust the receiver's comment, which currently says the receiver "only hides" the dialog; it would otherwise be wrong. I add a sentence to the class header describing the callback. onDestroy needs nothing new, because it unregisters the receiver, and after that no broadcast can set the pending flag.

A test should pin down several things. No callback on registration when the state has not changed. Exactly one callback on a false-to-true transition while resumed, and none for a following broadcast that still reports the network up. A transition while paused delivered on the next onResume and only once, even across two resumes. A pending recovery dropped when the network is lost again before resuming. The network dialog still dismissed on every available broadcast, exactly as today.

@@ -5,7 +5,9 @@
  * onCreate, or onCreate throws. On low-memory devices a static reference to the activity tagged
  * SeckillGoods lets setReadyToFinish finish it from elsewhere, and back on the activity tagged
  * Detail then restarts ListActivity. onPause and onDestroy purge AsyncDataLoader, and onDestroy
- * dismisses every dialog and unregisters the receiver.
+ * dismisses every dialog and unregisters the receiver. When the receiver sees the network come
+ * back after it was lost, onNetworkRecovered runs once, at once if the activity is resumed or
+ * otherwise on its next onResume.
  */
 package com.yunos.seckill.activity;
 
@@ -59,6 +61,17 @@
      */
     private SdkBroadcastReceiver mNetworkChangeBroadcastReceiver;
     /**
+     * Last connectivity state seen by this activity; read in onCreate before the receiver is
+     * registered and updated on every connectivity broadcast.
+     */
+    private boolean mLastNetworkAvailable = true;
+    /**
+     * True between onResume and onPause. A recovery seen outside that window is kept in
+     * mPendingNetworkRecovered and delivered on the next onResume.
+     */
+    private boolean mIsResumed = false;
+    private boolean mPendingNetworkRecovered = false;
+    /**
      * Source label, overwritten in onCreate with getmFrom() and, in HomeActivity, with the
      * caller's "from" parameter.
      */
@@ -99,6 +112,9 @@
         AppHolder.init();
 
         mFROM = getmFrom();
+        // Read the current state before registering, so the sticky broadcast delivered right after
+        // registration reports the same state and is not taken for a recovery.
+        mLastNetworkAvailable = NetWorkUtil.isNetWorkAvailable();
         // Registers only when no receiver is held, which keeps registration paired with the single
         // unregister in onDestroy.
         if (mNetworkChangeBroadcastReceiver == null) {
@@ -118,14 +134,45 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only hides the network error dialog once connectivity is back; losing the network
-            // does not show it, which happens through showNetworkErrorDialog instead.
+            // Hides the network error dialog whenever connectivity is available. Losing the network
+            // does not show it, which happens through showNetworkErrorDialog instead, but the loss
+            // is remembered so that the next return of the network counts as a recovery.
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
-                if (NetWorkUtil.isNetWorkAvailable() && mNetworkCustomDialog != null) {
+                boolean available = NetWorkUtil.isNetWorkAvailable();
+                if (available && mNetworkCustomDialog != null) {
                     mNetworkCustomDialog.dismiss();
                 }
-            }
-        }
+                if (available && !mLastNetworkAvailable) {
+                    dispatchNetworkRecovered();
+                } else if (!available) {
+                    // A recovery kept while paused is stale once the network is lost again.
+                    mPendingNetworkRecovered = false;
+                }
+                mLastNetworkAvailable = available;
+            }
+        }
+    }
+
+    /**
+     * Calls onNetworkRecovered at once while the activity is resumed; otherwise keeps it for the
+     * next onResume, so a page left for the network settings reacts when the user returns.
+     */
+    private void dispatchNetworkRecovered() {
+        AppDebug.d(BASETAG, "TAG  ---- >  dispatchNetworkRecovered;  " + "this =  " + this + "; resumed = " + mIsResumed);
+        if (mIsResumed) {
+            mPendingNetworkRecovered = false;
+            onNetworkRecovered();
+        } else {
+            mPendingNetworkRecovered = true;
+        }
+    }
+
+    /**
+     * Called once each time the network comes back after it was lost, always while the activity
+     * is resumed. Does nothing by default; subclasses override it to reload data that failed
+     * while offline.
+     */
+    protected void onNetworkRecovered() {
     }
     
     /**
@@ -434,11 +481,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Delivers a recovery that happened while paused, e.g. while the network settings opened
+        // from the network dialog were in front.
+        if (mPendingNetworkRecovered) {
+            mPendingNetworkRecovered = false;
+            onNetworkRecovered();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // 停止当前Acitivty下面的AsyncDataLoader.
         AppDebug.d(BASETAG, "TAG  ---- >  onPause;  " + "this =  " + this);
         AsyncDataLoader.purge();
